When the system reclaims the WebView's render process, or that process crashes, while a help answer is open, the whole app goes down with it, even though the answer is already in memory. Losing the renderer should not end the app. The answer should come back by itself if the user is looking at it, or on returning to the screen otherwise, without counting an extra screen view for the recovery. A page that keeps crashing its renderer must not reload endlessly; it may stay blank until the screen is resumed or the question is delivered again.

The help answer is drawn by a WebView, and on recent Android versions a WebView does its rendering in a separate process. That process can disappear while the app is still running, either because the system wants its memory back or because the renderer crashes. From API 26 the platform reports this through `onRenderProcessGone` on the `WebViewClient`. The inherited implementation returns false, which means the loss is not handled, and the platform then ends the app process too.

The client installed in `onCreateView` overrides `shouldOverrideUrlLoading` and `onPageFinished`, and nothing else. It therefore inherits that false. The fragment has everything it needs to survive, because the question sits in `viewModel.question` and the page is generated locally by `buildHTML`. Nothing has to be fetched again, so taking the app down is out of proportion to what is actually lost.

Returning true is necessary but not enough. A WebView whose renderer is gone cannot be used again; it has to leave the view hierarchy and be destroyed. If I only returned true, the next `loadDataWithBaseURL` on `view.web_view` would go to a dead object. So the handler has to put a working WebView in the same place, with the same id, because both the observer and the recovery look it up through `web_view`.

One alternative is to detach and reattach the fragment, so that `onCreateView` runs again. I decide against it. It needs a fragment transaction at a moment when the state may already be saved, and a new view means a new observer, which receives the current question and calls `logScreenView`. That would count a screen view the user never caused. Replacing just the WebView avoids both problems.

Constructing the replacement with `WebView(context)` would also work, but it would drop whatever attributes the layout gives the element. Inflating `R.layout.fragment_help_answer` again and taking its `web_view` keeps the id and those attributes, at the cost of one extra inflation in a rare situation. The layout parameters and child index come from the lost WebView, so the position does not change. This relies on the WebView being a child of the root and not the root itself. The comment in `onPageFinished` distinguishes the two, so that is probably so, but the layout should be checked.

The replacement also needs the client, and here the anonymous object can simply pass itself on. It already captures the inflated root, and that root stays the same object. When the reloaded page finishes, the same `onPageFinished` makes the same root visible. A second loss is then handled in the same way as the first.

Next comes the question of when to load. If the fragment is resumed, the user is looking at the page, so it should be loaded again immediately. If it is not resumed, the likely cause is memory pressure, and starting a new renderer at that point works against the system. In that case I only record the loss in `pageLost` and let `onResume` do the loading. A fragment that is paused but still visible, as can happen in multi-window mode, shows an empty area until it is resumed, which I accept.

Crashes need more care than memory kills. If the generated page itself brings the renderer down, an unconditional reload crashes again, and the fragment would go round in circles. `RenderProcessGoneDetail.didCrash()` tells the two causes apart, so I allow one immediate reload after a crash and remember it in `reloadedAfterCrash`. The observer resets that flag on every emission, since newly delivered content deserves its own attempt. Memory kills are not limited, because the page is not at fault there.

Take a user who opens an answer, switches to another app, and has the renderer reclaimed for memory. Under the present lines the inherited callback returns false and the app process ends. Under the new lines `didCrash()` is false and `isResumed` is false, so the WebView is replaced, the root becomes `INVISIBLE` and `pageLost` is true. On return, `onResume` finds a question in the view model, logs its usual screen view and calls `loadPage`, which clears `pageLost`. `onPageFinished` then shows the answer.

Now take a page that crashes its renderer on every load while the fragment stays resumed. At the first crash `reloadedAfterCrash` is false, so it becomes true and the page loads once more. At the second crash it is already true, so there is no further load; the root stays `INVISIBLE` and `pageLost` stays true. The next `onResume` makes one more attempt, and another crash stops there again. Each resume therefore costs at most one load for such a page.

There are two situations with nothing to restore. If the renderer goes before any question has arrived, `viewModel.question.value` is null; the WebView is replaced, the root's visibility is left alone, and the observer later loads into the replacement. If the callback arrives for a root from an earlier `onCreateView`, the fragment's `view` is null or a different object. The handler then removes and destroys the WebView and does nothing more, since adding a new one to an abandoned hierarchy would be pointless.

A recreated view also has to work with a leftover `pageLost`. Its observer receives the current question once the view's lifecycle is started, and `loadPage` clears the flag before `onResume` checks it, so the page is not loaded twice. The recovery method never calls `logScreenView`. Screen views still come from emissions and from resuming, exactly the two places that log them today.

The callback and `didCrash()` exist only from API 26, so the override carries `@TargetApi(Build.VERSION_CODES.O)`. Older platforms never call it. The navigation coordinator creates this fragment through `newInstance(section, question.questionId)`, and that call is unaffected. One limit lies outside this class: WebViews can share a renderer, and each affected one gets its own callback. If another screen keeps a live WebView that does not handle the loss, the app can still be ended, and that has to be checked separately.

A test should call `onRenderProcessGone` on the installed client with a mocked detail and check that it returns true and that `web_view` resolves to a different instance at the same index. With the fragment resumed, a first crash should trigger one load and a second crash none until the next resume or emission. With the fragment paused, no load should happen before `onResume`, and exactly one after it. I would also pin down that recovery sends no navigation event of its own, and that a loss before the first question leaves the root `GONE`.

@@ -3,10 +3,14 @@
  * and question id travel in the fragment arguments. refreshContent passes them to the view model,
  * whose question LiveData then drives both screen-view logging and page loading. The root view
  * stays hidden until the WebView reports the page finished, and every link the page tries to open
- * is handed to the view model instead of being followed.
+ * is handed to the view model instead of being followed. When the WebView loses its render
+ * process, it is replaced by a fresh one and the current question is rendered again from the view
+ * model, at once if the fragment is resumed and otherwise on the next resume.
  */
 package com.melrevia.help.answer.view
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -55,6 +60,17 @@
      * refreshContent touches it.
      */
     private lateinit var viewModel: HelpAnswerViewModel
+
+    /**
+     * True while the current question has no page because the render process went away. loadPage
+     * clears it.
+     */
+    private var pageLost = false
+    /**
+     * True once the current question was reloaded right after a renderer crash. A page that
+     * crashes its renderer every time would otherwise be reloaded without end.
+     */
+    private var reloadedAfterCrash = false
 
     companion object {
         private const val SECTION = "SECTION"
@@ -96,10 +112,19 @@
                 // WebView; it is revealed only once rendering completes.
                 view?.visibility = VISIBLE
             }
+
+            // Only called from API 26 on; older platforms do not know this callback.
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(webView: WebView, detail: RenderProcessGoneDetail): Boolean {
+                recoverFromRendererLoss(view, webView, this, detail.didCrash())
+                // Returning true marks the loss as handled; with false the platform would end the
+                // whole app process.
+                return true
+            }
         })
 
         // Visibility runs GONE until a question arrives, then INVISIBLE while the HTML renders,
-        // then VISIBLE from onPageFinished.
+        // then VISIBLE from onPageFinished. Losing the renderer takes it back to INVISIBLE.
         view.visibility = GONE
 
         return view
@@ -108,17 +133,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // INVISIBLE rather than GONE keeps the layout measured while the new page renders; each
-        // emission logs a screen view before loading.
+        // emission logs a screen view before loading and may again be reloaded after a crash.
         viewModel.question.observe(viewLifecycleOwner, Observer { questionModel ->
             view.visibility = INVISIBLE
+            reloadedAfterCrash = false
             logScreenView(questionModel)
-            view.web_view.loadDataWithBaseURL(
-                null,
-                buildHTML(questionModel),
-                "text/html",
-                "utf-8",
-                null
-            )
+            loadPage(view, questionModel)
         })
     }
 
@@ -137,12 +157,16 @@
 
         val existingModel = viewModel.question.value
         // A null value means nothing has been fetched yet, so the view is hidden and a fetch
-        // starts; with a value already present, resuming only logs another screen view.
+        // starts; with a value already present, resuming logs another screen view and loads the
+        // page again only if its renderer was lost in the meantime.
         if (existingModel == null) {
             view?.visibility = GONE
             refreshContent()
         } else {
             logScreenView(existingModel)
+            if (pageLost) {
+                view?.let { loadPage(it, existingModel) }
+            }
         }
     }
 
@@ -155,6 +179,68 @@
             )
         )
 
+    }
+
+    private fun loadPage(root: View, questionModel: HelpQuestion) {
+        pageLost = false
+        root.web_view.loadDataWithBaseURL(
+            null,
+            buildHTML(questionModel),
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Swaps the WebView whose render process is gone for a working one and brings the current
+     * question back. It logs no screen view, because the user has not opened anything new.
+     */
+    private fun recoverFromRendererLoss(
+        root: View,
+        goneWebView: WebView,
+        client: WebViewClient,
+        crashed: Boolean
+    ) {
+        val parent = goneWebView.parent as? ViewGroup
+        val index = parent?.indexOfChild(goneWebView) ?: 0
+        val layoutParams = goneWebView.layoutParams
+        // A WebView without its renderer cannot be used again, only removed and destroyed.
+        parent?.removeView(goneWebView)
+        goneWebView.destroy()
+
+        // The callback may concern the root of an earlier onCreateView, which needs no new page.
+        if (parent == null || root !== view) {
+            return
+        }
+        parent.addView(inflateWebView(parent, client), index, layoutParams)
+
+        // Without a question there was no page to lose; the observer will load the first one.
+        val questionModel = viewModel.question.value ?: return
+        root.visibility = INVISIBLE
+        pageLost = true
+
+        // In the background the page waits for onResume, so that no renderer is started while
+        // memory is short. After a crash only one immediate reload is made per emission.
+        if (isResumed && !(crashed && reloadedAfterCrash)) {
+            if (crashed) {
+                reloadedAfterCrash = true
+            }
+            loadPage(root, questionModel)
+        }
+    }
+
+    /**
+     * Takes the WebView out of a newly inflated layout, so it keeps the id and the attributes
+     * that the layout file gives it.
+     */
+    private fun inflateWebView(parent: ViewGroup, client: WebViewClient): WebView {
+        val layout = LayoutInflater.from(parent.context)
+            .inflate(R.layout.fragment_help_answer, parent, false)
+        val webView = layout.web_view
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.webViewClient = client
+        return webView
     }
 
     private fun buildHTML(questionModel: HelpQuestion): String {
